The favorites editor shows a "n/500" counter, but nothing stops the list from going past 500: clicking more channels in the source list, or confirming a search with many marked channels, happily produces "501/500" and beyond. The editor should refuse to add channels once the favorites hold 500, keep existing favorites removable, and tell the user why a channel was not added.

Today the source list's click listener lets selectListAdapter.setFav(i) toggle the row and then calls addOrRemoveToChannelList. That call appends the channel to favChannelData whenever the row becomes marked. The search merge in copyMainDataToFavChannelData does the same for every marked result that is not already in the buffer, adding it at count1. The only place the number 500 appears is the counter text. So the limit is shown but never applied. With 500 favorites, one more click on an unmarked row appends a 501st channel and the counter reads "501/500". A search confirm can push the buffer as far over as the number of marked results.

I want to enforce the limit at the two points where channels enter the buffer. Checking inside addOrRemoveToChannelList would be too late for the click path, because setFav has already flipped the row's mark by then, and I would have to flip it back. So the click listener looks at the buffer first. It takes the clicked channel from allLiveData at the same position/i pair that addOrRemoveToChannelList uses. If the buffer already holds 500 entries and inFavBufferPosition finds no match, it shows a short Toast and returns before setFav runs. The row keeps its mark, the buffer keeps its contents and the counter keeps its text. A click on a row that is already a favorite still goes through, so removal keeps working at the limit. I keep the literal 500 so it matches the counter strings used throughout the screen, rather than introducing a constant that those strings would not share.

In the merge, the append happens at the branch where z reaches count1 - 1 with no match. There I only add when count1 < 500, and otherwise I set a local isLimitReached flag. The flag is declared before the try so that a single Toast can be shown after the try/catch, rather than one per refused result. The empty-buffer branch needs no guard, because count1 is 0 there. Confirm then calls refreshTwoListData, which rebuilds the rows from the buffer. Refused results therefore appear unmarked in the source list without any extra work. Toast needs a new import from android.widget, which is platform API in the same package the file already imports from.

One edge case is order. The merge walks results in list order, so at exactly 500 a removal that comes after a refused append does not free a slot for that append. With results C (marked, new) then A (in the buffer, unmarked), C is refused and A is removed, leaving 499. In the reverse order both succeed. I accept this, since the user can simply confirm again, and I note the cap in the javadoc.

Concrete values: with 500 favorites and a click on an unmarked row, the current code gives 501 entries and "501/500". The new code leaves 500 and "500/500" and shows the notice. With 499 favorites and two new marked search results C and D, the current code appends both for 501. The new code appends C at count1 499, refuses D at count1 500, and shows one notice. A test should pin these cases, plus removal still working at exactly 500.

@@ -34,6 +34,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.exoplayer2.demo.R;
 import com.google.android.exoplayer2.demo.Xtv;
@@ -374,6 +375,14 @@
         });
 
         groupList.setOnItemClickListener((adapterView, view, i, l) -> {
+            // A channel that is not in the buffer yet is refused once the buffer holds 500
+            // channels, the limit the counter shows; the row keeps its mark and nothing changes.
+            Channel clicked = MenuMainActivity.allLiveData.get(position).samples.get(i);
+            if (favChannelData.get(0).samples.size() >= 500
+                    && inFavBufferPosition(clicked.name, clicked.chid) < 0) {
+                Toast.makeText(addChannelActivity.this, "Favorites are full (500 channels)", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // setFav toggles the row and returns true when it becomes a favorite. True appends the
             // group's channel to the end of the buffer; false removes its first buffer match by
             // name and chid.
@@ -567,9 +576,12 @@
      * Merges the search dialog's choices into the buffer. For each search result: if it is in the
      * buffer and marked, it stays and is flagged; if it is in the buffer and unmarked, it is
      * removed; if it is not in the buffer and marked, it is appended. For example, with buffer [A,
-     * B] and results A unmarked and C marked, the buffer becomes [B, C].
+     * B] and results A unmarked and C marked, the buffer becomes [B, C]. A marked result that is
+     * not in the buffer is not appended once the buffer holds 500 channels, and a single notice
+     * then says the favorites are full.
      */
     private void copyMainDataToFavChannelData(List<TvGroup> mainData) {
+        boolean isLimitReached = false;
         try {
             int count = mainData.get(0).samples.size();
             for (int i = 0; i < count; i++) {
@@ -597,7 +609,11 @@
                     // reached count1 - 1.
                     if (z == count1 - 1) {
                         if (isFav) {
-                            favChannelData.get(0).samples.add(count1, mainData.get(0).samples.get(i));
+                            if (count1 < 500) {
+                                favChannelData.get(0).samples.add(count1, mainData.get(0).samples.get(i));
+                            } else {
+                                isLimitReached = true;
+                            }
                         }
                     }
                 }
@@ -609,6 +625,9 @@
                 }
             }
         } catch (Exception e) {
+        }
+        if (isLimitReached) {
+            Toast.makeText(addChannelActivity.this, "Favorites are full (500 channels)", Toast.LENGTH_SHORT).show();
         }
     }
 
